Dragging the floating button away and bringing it back close to where the touch began still counts as a click, so its action runs after what was clearly a drag. Such a gesture should only reposition the button, while genuine short taps must keep firing the click.

On release, the touch handler decides between a click and a drag by comparing the release point with the down point. If both axis differences are under 10, the listener fires. That measures net displacement, not whether the finger actually travelled. The move branch only repositions the window and keeps no trace of how far the finger went, so by release time a long loop and a still tap look the same. FloatWindowManager registers a click listener on this view, so anyone who drags the button and then changes their mind probably triggers an action they did not want.

I want the gesture to remember that it became a drag. A boolean set during moves is enough: once either axis is 10 or more from the down point, it stays set until the next down. Time between down and up would be a poor substitute, because a quick loop would still pass and a slow, steady tap would be rejected. I keep the limit at 10 and leave the release check in place, since a release can land outside the range without a preceding move that reported it.

Take a down at (100, 200), a move to (400, 200) and a release at (104, 203). Today the release sees 4 and 3, both under 10, and clicks. With the flag, the move sees 300, marks the gesture as a drag, and the release does not click. A down at (100, 200), a move to (103, 198) and a release at (106, 195) never reaches 10, so it clicks both before and after.

The flag has to be cleared on down, otherwise one drag would suppress every later tap; clearing it there also covers a gesture that ends without a release. The window still follows the finger on every move, including small ones. A test should pin down the out-and-back gesture, a plain tap straight after it, and a move of exactly 10, which counts as a drag. The class comment describes the old comparison, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating button that follows the finger and treats a short touch as a click.
  * onTouchEvent records the touch point on down, moves the window on move and up through
- * updatePosition, and on up compares the distance travelled with 10 pixels. setOnClickListener is
+ * updatePosition, and on up fires a click only if no move or up event of the gesture was 10 pixels
+ * or more away from the down point on either axis. setOnClickListener is
  * overridden so that only this touch logic fires clicks, and setParams must be called before any
  * drag.
  */
@@ -57,6 +58,12 @@
 
     private float downRawY;
 
+    /**
+     * True once the finger has gone 10 pixels or more from the down point during this gesture. It
+     * stays true if the finger comes back, so a drag that ends where it began is not a click.
+     */
+    private boolean dragged;
+
     private WindowManager.LayoutParams params;
 
     private OnClickListener clickListener;
@@ -97,8 +104,12 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(rawX - downRawX) >= 10 || Math.abs(rawY - downRawY) >= 10) {
+                    dragged = true;
+                }
                 //更新View
                 updatePosition();
                 break;
@@ -106,10 +117,12 @@
                 updatePosition();
                 touchOffsetX = touchOffsetY = 0;
                 LogUtil.error("x - mStartX = " + (rawX - downRawX) + "|y - mStartY =" + (rawY - downRawY));
-                // 移动距离很小时视为点击
-                if (Math.abs(rawX - downRawX) < 10 && Math.abs(rawY - downRawY) < 10 && clickListener != null) {
+                // 未发生拖动且移动距离很小时视为点击
+                if (!dragged && Math.abs(rawX - downRawX) < 10 && Math.abs(rawY - downRawY) < 10
+                        && clickListener != null) {
                     // Example: down at (100, 200) and up at (106, 195) moves 6 and 5, both under
-                    // 10, so a click fires after the window is repositioned.
+                    // 10, so without a drag in between a click fires after the window is
+                    // repositioned.
                     clickListener.onClick(this);
                 }
 
